On preference screens where a choice is only saved once the ok button is pressed, the picked option is forgotten if the screen is recreated first, for example by a rotation. The list goes back to the stored value, and pressing ok then saves that instead of the user's choice. An unconfirmed choice should survive recreation. Lists that save immediately should behave as before.

The comment on selectedValue sums up the problem. The field starts as the stored preference value, is replaced on every check, and is what the ok button saves. Between a check and the ok press, the choice exists only in that field. onCreateView receives savedInstanceState, but the lines at its start go straight on to inflating the layout and finding the title. A recreated fragment therefore starts again from the stored value, and the pending pick is gone without any sign to the user.

I want the fragment to put selectedValue into its saved state and take it back at the top of onCreateView, before any button exists. The buttons are probably checked by comparing their value with selectedValue, so setting the field early should be enough to get the right one checked. Writing the pick to preferences early would also keep it, but that defeats the purpose of waiting for ok. Relying on the radio buttons' own view state is weaker, because it depends on their ids being stable, and it is the field that ok saves.

Both halves are conditional on showAction. Without it a choice is probably written as soon as it is made, so the stored value is already right, and putting an older one back could only do harm. The saved string is accepted only if it equals an entry in values. If the offered options differ after recreation, a value that no button can show should not sit in the field waiting for ok. Looping over values with equals also covers a missing entry, since comparing with null is false. The state key is a new private constant next to the argument keys, and the comment on selectedValue has to mention the second way it can start.

Take values of "10", "20" and "30", a stored "10", and a user who picks "30" and rotates before pressing ok. At present selectedValue is "10" again, and ok saves "10". With the new lines the bundle holds "30", it matches the third entry, and ok saves "30". If the recreated list offers only "10" and "20", the "30" is dropped and the field stays at "10". One case I accept: if the user picks nothing and the preference is changed elsewhere while the screen is gone, the list shows the earlier value until another is picked.

A test should recreate the fragment with showAction on and an unconfirmed pick, then check both selectedValue and that the preference is still untouched. Further cases are a saved value that is not offered, a null savedInstanceState, and showAction off, where nothing goes into the bundle. UserCommonActivity builds the fragment itself and passes showAction through withShowAction, and those calls need no change. It still has to be checked that it does not put a fresh instance in place on every creation, because such an instance would not receive the saved state.

@@ -61,13 +61,19 @@
     private static final String ARG_SHOW_ACTION = StringDecoder.decode(new byte[] {},
             new byte[] {});
 
+    /**
+     * Saved-state key for a choice that the ok button has not confirmed yet.
+     */
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+
     private String prefKey;
     private int selectedIndex;
 
     private String[] values;
     /**
-     * Value string of the checked option; it starts as the stored preference value, is replaced on
-     * every check, and is what the ok button saves.
+     * Value string of the checked option; it starts as the stored preference value, or as the
+     * unconfirmed choice carried over when the fragment is recreated, is replaced on every check,
+     * and is what the ok button saves.
      */
     String selectedValue;
     private String[] labels;
@@ -290,9 +296,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that waits for the ok button needs keeping; otherwise it is already stored.
+        if (showAction) {
+            outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        // Bring back an unconfirmed choice before the buttons are built. A value that is no longer
+        // offered is dropped, since no button could show it.
+        if (showAction && savedInstanceState != null) {
+            String pendingValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            for (String value : values) {
+                if (value.equals(pendingValue)) {
+                    selectedValue = pendingValue;
+                    break;
+                }
+            }
+        }
+
         View root = inflater.inflate(R.layout.fragment_radio_preference, container, false);
         TextView tv = (TextView) root.findViewById(R.id.title);
         if (titleResId != -1) {
